The system loader links members too loosely and assembles dimensions wastefully. A member's parent is looked up across the whole system, so a parent id that points into another dimension produces a cross-dimension tree. An account member's associated account may turn out to be a period or plain member. Parent chains that loop are accepted silently and can make later tree walks run forever. Each dimension also rescans every member. Loaded systems should contain only trees that stay within one dimension and always end in a root. Looping data should fail clearly with the member ids involved. Member order must stay unchanged.

Today `loadSystem` works in passes. It first creates one typed member per row of `memberDyMap`. It then links each member to `memberMap.get(memberDy.getLong("parent"))`, and account members also to `memberMap.get(memberDy.getLong("associateaccount"))`. Last, it gives each dimension the members whose `dimension` column equals the dimension's id. The parent and associate lookups go through one system-wide map and never check whether the target makes sense. Whatever row the id names becomes the link, as long as that row was loaded.

That causes three problems in the member trees. First, a parent id can belong to a member of another dimension. The child then hangs under a node that is not in its own dimension's member list, so a tree walked from that dimension's members leaves the dimension partway up. Second, an associated account is meant to be a subjects member, but any loaded member is accepted. Third, nothing stops a chain such as 3 → 4 → 3, or a member that names itself as parent. Code that climbs `setParent` links to find a root would then never stop. The loader is the one place that sees every row at once, so it is the right place to settle these rules. Callers such as the report data service and the change-submit validator receive the assembled system and probably trust its trees.

The final pass is wasteful as well. For every dimension it streams over all members and compares dimension ids, so the work grows with dimensions times members. I want a single grouping made while the members are created. That same pass already reads each row's `dimension` column to pick the member type.

My plan is to build a dimension-id → member-list map inside the creation loop, appending in `memberDyMap` iteration order. Within a dimension, members then keep load order exactly as the filter produced it. When dimensions are assigned, each one gets a fresh `ArrayList` copied from its group, or an empty one if it has no members. Before, `Collectors.toList()` produced a new list per dimension, so copying keeps lists independent even if two dimension rows shared an id. Members whose dimension was not loaded still land in no dimension, as before.

For parents I add a small helper. It resolves an id to a member only if the raw row exists and its `dimension` column equals the child's. Otherwise it returns null, just like an id with no loaded member does today. I check the dimension through `memberDyMap` rather than through the member object, because the rows are what hold the dimension column. I also record every accepted link in an id → parent-id map. The cycle check then runs on plain ids and does not depend on how the member classes expose their parent.

For the associated account I keep the current lookup but accept the result only when it is an `AccountMember`, and set null otherwise. I do not restrict it to the same dimension. An association between subjects members is plausible across subject dimensions, and the type check alone captures the intent stated in the `newMember` javadoc that subjects members are account members.

For cycles, a walk from each member follows the id → parent-id map with a visited set. It throws `IllegalStateException` naming the starting member and the member where the repetition was found. I considered quietly cutting the loop by dropping one link. But which link is "wrong" is arbitrary, and silently reshaping a tree would hide corrupt data from whoever maintains it, so failing loudly is better. The standard exception keeps me off platform exception types this class does not touch yet. Since only same-dimension links are recorded, a loop can only lie within one dimension, and each walk costs at most the depth of its chain.

Two examples. Member 1 in dimension 10 has parent 2, and member 2 sits in dimension 20. Today member 1's parent is member 2. Afterwards it is null, member 1 is a root of dimension 10, and dimension 10's list is unchanged. Members 3 and 4 share a dimension and name each other as parent. Today both links are set and the load succeeds with a loop. Afterwards the walk from 3 visits 3, then 4, then meets 3 again, and the load throws "member 3 has a cyclic parent chain at member 3". A member whose parent column is empty reads 0, finds no row, and stays a root as before.

Several things stay as they are: the queries and selected fields, the first-wins merge on duplicate ids, the typed member creation, and the way the system's id and name are set. The header comment needs to mention the same-dimension rule and the failure on loops. The comment on the second pass also has to change, because a found member from another dimension no longer becomes the parent. The comment on the final pass talks about dimensions times members, which will no longer be true, so it gets rewritten.

A test should pin down several things. Per-dimension lists keep load order and equal what the old filter gave for clean data. A cross-dimension parent resolves to null. A non-account associate resolves to null. A two-member loop and a self-parent both throw. A deep but acyclic chain loads fine. The existing report-data test that loads a real fixture system should still pass unchanged, since well-formed data is unaffected.

@@ -2,14 +2,20 @@
  * Builds a FundPlanSystem in memory from three queries scoped to one system: the system header,
  * all of its members and all of its dimensions. Members are first created as typed objects, the
  * kind chosen from their dimension's type, and only then linked to parents and associated
- * accounts, so links resolve whatever the load order. Finally each dimension receives the members
- * whose dimension column points at it, and the dimension list is set on the system.
+ * accounts, so links resolve whatever the load order. A parent is only taken from the member's own
+ * dimension, an associated account only from account members, and a parent chain that loops fails
+ * the load. Finally each dimension receives the members whose dimension column points at it, and
+ * the dimension list is set on the system.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,24 +65,68 @@
             return dimension;
         }).collect(Collectors.toList());
         Map<Long, DimMember> memberMap = new LinkedHashMap<>();
+        // Members grouped by their dimension column while they are created, in load order.
+        Map<Long, List<DimMember>> dimMemberMap = new LinkedHashMap<>();
         // A member whose dimension is not among the loaded dimensions gets a null type and so
         // becomes a plain DimMember.
-        memberDyMap.forEach((id, memberDy) -> memberMap.put(id, newMember(memberDy, dimTypeMap.get(memberDy.getLong("dimension")))));
-        // Second pass over the finished map, so a parent listed after its child is still found; an
-        // id with no loaded member resolves to null.
+        memberDyMap.forEach((id, memberDy) -> {
+            long dimId = memberDy.getLong("dimension");
+            DimMember member = newMember(memberDy, dimTypeMap.get(dimId));
+            memberMap.put(id, member);
+            dimMemberMap.computeIfAbsent(dimId, key -> new ArrayList<>()).add(member);
+        });
+        // Second pass over the finished map, so a parent listed after its child is still found. A
+        // parent is only taken from the member's own dimension; an id with no loaded member, or one
+        // that belongs to another dimension, resolves to null.
+        Map<Long, Long> parentIdMap = new LinkedHashMap<>();
         memberMap.forEach((id, member) -> {
             DynamicObject memberDy = memberDyMap.get(id);
-            member.setParent(memberMap.get(memberDy.getLong("parent")));
+            long parentId = memberDy.getLong("parent");
+            DimMember parent = findInDimension(memberMap, memberDyMap, parentId, memberDy.getLong("dimension"));
+            member.setParent(parent);
+            if (parent != null) {
+                parentIdMap.put(id, parentId);
+            }
             if (member instanceof AccountMember) {
-                ((AccountMember) member).setAssociateAccount(memberMap.get(memberDy.getLong("associateaccount")));
+                // An associated account that is not an account member resolves to null.
+                DimMember associate = memberMap.get(memberDy.getLong("associateaccount"));
+                ((AccountMember) member).setAssociateAccount(associate instanceof AccountMember ? associate : null);
             }
         });
-        // Each dimension scans every member, so the cost grows as dimensions times members; order
-        // within a dimension follows load order.
-        dimList.forEach(dimension -> dimension.setAllDimMemberList(memberMap.values().stream()
-                .filter(member -> memberDyMap.get(member.getId()).getLong("dimension") == dimension.getId()).collect(Collectors.toList())));
+        // A chain that comes back to a member it already passed would never reach a root.
+        memberMap.keySet().forEach(id -> checkParentChain(id, parentIdMap));
+        // Each dimension takes its own copy of its group; order within a dimension follows load
+        // order, and a dimension without members gets an empty list.
+        dimList.forEach(dimension -> dimension.setAllDimMemberList(
+                new ArrayList<>(dimMemberMap.getOrDefault(dimension.getId(), Collections.emptyList()))));
         system.setDimList(dimList);
         return system;
+    }
+
+    /**
+     * Resolves a member id only when its row belongs to the given dimension; otherwise null.
+     */
+    private static DimMember findInDimension(Map<Long, DimMember> memberMap, Map<Long, DynamicObject> memberDyMap,
+            long memberId, long dimId) {
+        DynamicObject memberDy = memberDyMap.get(memberId);
+        if (memberDy == null || memberDy.getLong("dimension") != dimId) {
+            return null;
+        }
+        return memberMap.get(memberId);
+    }
+
+    /**
+     * Follows the resolved parent ids from a member and fails when a member is met twice.
+     */
+    private static void checkParentChain(Long memberId, Map<Long, Long> parentIdMap) {
+        Set<Long> visited = new HashSet<>();
+        Long current = memberId;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("member " + memberId + " has a cyclic parent chain at member " + current);
+            }
+            current = parentIdMap.get(current);
+        }
     }
 
     /**
